The audio list gives too little to choose by before sending. A row shows the file name, the year text and the duration, so two copies of the same song in different quality can look almost identical, and nothing tells the user how much data a file will take to transfer.

Show each item's file size and its approximate average bitrate in kbps next to the year. When the size or the duration is unknown, leave out whatever cannot be worked out rather than showing a zero. The name, the duration and tap-to-select should work as they do now.

Each row currently fills three text views. `tvApkName` takes `entity.fileName`, `tvYear` takes the result of `DateUtils.getYearDataFormat` followed by two spaces, and `tvTime` takes the formatted `entity.duration`. The size of the item appears in none of them. For a screen whose purpose is picking files to send wirelessly, that is a real gap, because size largely decides how long a transfer takes.

Size alone answers the transfer question but only half of the quality question, since a longer recording is also a bigger file. Dividing size by duration gives the average bitrate, which is the figure people use to compare audio copies. Both inputs are plain properties of `LocalMedia`, so I can derive it without opening the file. `MediaMetadataRetriever` could report a bitrate too, but it would read every file while its row is being bound, which is too expensive during scrolling for an approximate number.

The arithmetic is short but depends on the units. The size is in bytes and the duration is in milliseconds, so size times eight divided by duration is bits per millisecond, which is the same number as kilobits per second. No further scaling is needed. The division on `Long` values truncates, and I accept that: tags and embedded cover art already push the average slightly above the nominal audio rate, so rounding upwards would not make it more accurate. The comment should say that the value is an average over the whole file.

Take two copies of a song lasting 240000 ms, one of 9600000 bytes and one of 3840000 bytes, with an added date that formats as 2024. Today both rows put "2024" and two spaces in `tvYear` and show the same duration, so only the names can differ. With the new text, the first row has 2024, its size and "320 kbps", and the second has 2024, its smaller size and "128 kbps". I leave the exact form of the size to `Formatter.formatFileSize`, because its units and decimals depend on the Android version and the locale.

Missing metadata needs care. If the size is 5000000 bytes and the duration is 0, the row shows the year and the size and no bitrate, which also avoids a division by zero. If the size is 0 or negative, both new parts disappear and the text is the year plus two spaces, the same as today. A very small file with a long duration can truncate to 0 kbps, for example 100 bytes over 1000 ms, and I drop the bitrate there as well because a zero would mislead.

I put the new parts into `tvYear` rather than into new views, since that keeps the layout as it is. The parts are joined with two spaces and the text still ends with two spaces, so the gap the present format leaves after the year is kept after the last part. The longer text still has to be checked on a narrow screen, because I am only assuming that the row has room for it. The kbps unit is a literal in the code, which should be acceptable for a unit symbol but could become a string resource later.

`WirelessSendAudioActivity` and `WirelessAudioFragment` both construct this adapter with just a context. The constructor stays the same, so both screens get the richer rows without any work on their side. The click handling does not depend on the displayed text, so selection is unaffected. The class comment lists what a row shows and would become false, so it has to mention the size and the bitrate.

A test should pin down the 320 and 128 kbps cases, the zero duration, the zero size and the result that truncates to zero. It should also check that the text with no known size is exactly the year and two spaces. The size part is better compared with what `Formatter` returns on the same device than with a fixed string.

@@ -1,13 +1,15 @@
 /*
  * Lists audio items from the media picker as selectable rows, storing choices in WirelessSendFile
  * under type code 5. Bind resolves a content URI to a file path, builds the FileInfoEntity from
- * that path, and shows the name, the year the item was added and its formatted duration. A tap
+ * that path, and shows the name, the year the item was added with its size and average bitrate,
+ * and its formatted duration. Size and bitrate are left out when they are not known. A tap
  * looks up the entity's path in the shared state and toggles its membership.
  */
 package com.evraria.module_wireless_ransmission.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,7 +51,7 @@
         binding.ivSelect.isSelected = WirelessSendFile.isFileInfoMapFile(path)
 
         binding.tvApkName.text = entity.fileName
-        binding.tvYear.text = String.format(Locale.getDefault(), "%s  ", DateUtils.getYearDataFormat(entity.dateAddedTime))
+        binding.tvYear.text = getDetailText(entity)
         binding.tvTime.text = String.format(Locale.getDefault(), "%s", DateUtils.formatDurationTime(entity.duration))
 
 
@@ -66,4 +68,37 @@
         }
     }
 
+    /**
+     * Year, size and average bitrate, each followed by two spaces. Unknown parts are left out.
+     */
+    private fun getDetailText(entity: LocalMedia): String {
+        return listOfNotNull(
+            DateUtils.getYearDataFormat(entity.dateAddedTime),
+            getSizeText(entity.size),
+            getBitrateText(entity.size, entity.duration)
+        ).joinToString(separator = "  ", postfix = "  ")
+    }
+
+    private fun getSizeText(size: Long): String? {
+        if (size <= 0) {
+            return null
+        }
+        return Formatter.formatFileSize(context, size)
+    }
+
+    /**
+     * Average over the whole file, so tags and embedded cover art count towards it.
+     */
+    private fun getBitrateText(size: Long, duration: Long): String? {
+        if (size <= 0 || duration <= 0) {
+            return null
+        }
+        // Size is in bytes and duration in milliseconds; bits per millisecond equal kbps.
+        val bitrate = size * 8 / duration
+        if (bitrate <= 0) {
+            return null
+        }
+        return String.format(Locale.getDefault(), "%d kbps", bitrate)
+    }
+
 }
